The history/favourites list fragment handles its two modes with parallel code. It keeps two separate lists of loaded rows and checks the type once when loading and again when a row is tapped. Each branch rebuilds the row text and the tap message in its own way. Adding a field, or a third kind of list, means changing both branches in two places and keeping them in step. The fragment should keep a single list of loaded rows, each knowing its own label, keyword and province. Displayed text, tap messages and the city fallback for favourites must stay exactly as they are.

Today the fragment keeps two private lists, `histories` and `collects`. Only one of them is ever used for a given instance, because `type` is fixed in the constructor. `refresh()` checks `SearchBeginFragment.HISTORY_TYPE.equals(type)`, fills the matching list from `HistoryDao` or `CollectDao`, and builds the row strings in the same loop. `onItemClick` repeats the same type check, indexes into the matching list with `position`, and then builds the message in two nearly parallel blocks.

Those two blocks differ in only two things: where the keyword comes from and how the `NewCityVO` is obtained. Everything else is shared. Both obtain a message with what 1, set `obj` to a string, put a city under "province" in the data bundle and send it. The file shows that the type decision is really one per-row concern spread over two methods: what text to show, what keyword to report and what province to attach. The other list field is dead weight for any given instance.

The cleanest fix is to make each loaded row carry that knowledge itself. I plan a small private abstract inner class `Entry` with three methods: `label()`, `keyword()` and `province()`. It has two implementations, `HistoryEntry` wrapping a `ScanHistoryVO` and `CollectEntry` wrapping a `CollectVO`. The fragment then holds a single `List<Entry> entries`.

`refresh()` still branches on type, but only to decide which DAO to read and which wrapper to create. The row strings then come from one loop over the entries. `onItemClick` loses its branch entirely. It obtains the message, takes `entries.get(position)`, sets `obj` from `keyword()`, puts `province()` under "province" and sends.

I considered a smaller step: keep both lists and only pull the message sending out into a helper taking a keyword and a city. That removes the duplicated bundle handling. It would still leave two type checks, two fields and the index-to-list coupling, which is the awkward part. Another option is to precompute the city for favourites at load time and store a flat row record. But the favourite lookup parses the bundled "citylist.txt" on every tap. Moving it to load time would parse the file for every row during refresh, which changes cost and timing. Keeping `province()` as a method preserves the lazy, per-tap lookup exactly.

The classes must be inner, not static, because `CollectEntry.province()` calls `getActivity()`, as the current click code does. `HistoryEntry` does not need the fragment, but keeping all three consistent is simpler and costs nothing. They are private, so no other file can depend on them. The constructor signature and `refresh()` stay as they are, so `SearchBeginFragment` still constructs `historyFragment` and `collectFragment` with a type and a handler unchanged.

The behaviour has to match line for line. For a history row, `label()` returns the search key, two spaces and the province name, the same concatenation used today. `keyword()` returns `getSearchKey()`. `province()` builds a fresh `NewCityVO` with code from `getFirstLetter()` and province name from `getProvinceName()`. For a favourite, `label()` and `keyword()` both return `getName()`. `province()` starts from `ProvinceAdapter.allProvinces(getActivity())` and walks `CityParser.parseCities(...)` over the bundled file. It replaces the result on every match of `getCode()` against `getProvice()`, so the last match still wins and the all-provinces default still applies when nothing matches. I move the existing comments about the two-space separator and the lookup rules next to the code they describe.

Take a history entry with key "abc", province name "Hebei" and first letter "H". Today the row reads "abc  Hebei", and a tap sends obj "abc" with a city whose code is "H" and whose name is "Hebei". Under the new structure, `label()` yields the same "abc  Hebei", and the tap sends the same obj and a city with the same two fields.

Now take a favourite named "Foo Ltd" whose `getProvice()` matches no code in the city list. Today the row reads "Foo Ltd", and a tap sends obj "Foo Ltd" with the all-provinces city. The new code gives the same row, obj and city, because the loop and its default are unchanged, only relocated.

There is one subtle point in `refresh()`. Today the list field is reassigned directly from `getAll()`, so if that call throws, the old contents remain. I build the new entries into a local list and assign `entries` only after the DAO read and wrapping finish, so a failed load leaves the previous entries in place as before. The adapter is still set from rows derived from exactly the list stored in `entries`. That keeps the invariant the click handler depends on: position n in the view maps to entry n.

Ordering inside `onItemClick` stays the same. `obtainMessage(1)` is still called before the list access, and `obj` is still set before the city is computed. The header comment says the loaded entries "stay in fields"; it becomes false with a single field, so I reword it. The comment in `onItemClick` about indexing into `histories` or `collects` is updated to refer to the entries.

A test should pin down a few things for both types. The adapter's item strings must equal the old format, and a click at each position must send what 1 with the expected obj. The "province" bundle must hold a `NewCityVO` with the right code and name. For favourites it should cover three cases: no matching code (all-provinces default), exactly one match, and two entries sharing a code (the later one wins). A test should also confirm that a click after a second `refresh()` maps to the reloaded rows.

@@ -1,8 +1,9 @@
 /*
  * Lists either the saved search history or the saved favourites, chosen by type, with one line of
  * text per entry. A tap is reported to the parent handler as what 1, with the keyword or company
- * name in obj and a NewCityVO under "province" in the message data. The loaded entries stay in
- * fields so that a tapped position maps back to its entry.
+ * name in obj and a NewCityVO under "province" in the message data. The loaded entries stay in a
+ * field so that a tapped position maps back to its entry, and each entry knows its own row text,
+ * keyword and province.
  */
 package com.android.icredit.fragment;
 
@@ -37,8 +38,7 @@
 	private String type;
 	private Handler parent;
 	private ListView listView;
-	private List<ScanHistoryVO> histories = new ArrayList<ScanHistoryVO>();
-	private List<CollectVO> collects = new ArrayList<CollectVO>();
+	private List<Entry> entries = new ArrayList<Entry>();
 
 	public SubBeginSearchFragment(String type, Handler parent) {
 		this.type = type;
@@ -61,18 +61,20 @@
 		if (listView == null) {
 			return;
 		}
-		List<String> rows = new ArrayList<String>();
+		List<Entry> loaded = new ArrayList<Entry>();
 		if (SearchBeginFragment.HISTORY_TYPE.equals(type)) {
-			histories = new HistoryDao(getActivity()).getAll();
-			for (ScanHistoryVO history : histories) {
-				// A history row shows the keyword and the province name separated by two spaces.
-				rows.add(history.getSearchKey() + "  " + history.getProvinceName());
+			for (ScanHistoryVO history : new HistoryDao(getActivity()).getAll()) {
+				loaded.add(new HistoryEntry(history));
 			}
 		} else {
-			collects = new CollectDao(getActivity()).getAll();
-			for (CollectVO collect : collects) {
-				rows.add(collect.getName());
+			for (CollectVO collect : new CollectDao(getActivity()).getAll()) {
+				loaded.add(new CollectEntry(collect));
 			}
+		}
+		entries = loaded;
+		List<String> rows = new ArrayList<String>();
+		for (Entry entry : entries) {
+			rows.add(entry.label());
 		}
 		listView.setAdapter(new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_list_item_1, rows));
@@ -80,18 +82,69 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		// The position indexes into histories or collects as loaded by the last refresh.
+		// The position indexes into entries as loaded by the last refresh.
 		Message msg = parent.obtainMessage(1);
-		if (SearchBeginFragment.HISTORY_TYPE.equals(type)) {
-			ScanHistoryVO history = histories.get(position);
-			msg.obj = history.getSearchKey();
+		Entry entry = entries.get(position);
+		msg.obj = entry.keyword();
+		msg.getData().putSerializable("province", entry.province());
+		msg.sendToTarget();
+	}
+
+	/** One row of the list: the text shown and what a tap on it reports. */
+	private abstract class Entry {
+		abstract String label();
+
+		abstract String keyword();
+
+		abstract NewCityVO province();
+	}
+
+	private class HistoryEntry extends Entry {
+		private final ScanHistoryVO history;
+
+		HistoryEntry(ScanHistoryVO history) {
+			this.history = history;
+		}
+
+		@Override
+		String label() {
+			// A history row shows the keyword and the province name separated by two spaces.
+			return history.getSearchKey() + "  " + history.getProvinceName();
+		}
+
+		@Override
+		String keyword() {
+			return history.getSearchKey();
+		}
+
+		@Override
+		NewCityVO province() {
 			NewCityVO city = new NewCityVO();
 			city.setCode(history.getFirstLetter());
 			city.setProvinceName(history.getProvinceName());
-			msg.getData().putSerializable("province", city);
-		} else {
-			CollectVO collect = collects.get(position);
-			msg.obj = collect.getName();
+			return city;
+		}
+	}
+
+	private class CollectEntry extends Entry {
+		private final CollectVO collect;
+
+		CollectEntry(CollectVO collect) {
+			this.collect = collect;
+		}
+
+		@Override
+		String label() {
+			return collect.getName();
+		}
+
+		@Override
+		String keyword() {
+			return collect.getName();
+		}
+
+		@Override
+		NewCityVO province() {
 			// A favourite keeps only a province code, so the city is looked up in the bundled city
 			// list. It defaults to the all-provinces entry when no code matches, and when several
 			// match, the last one wins.
@@ -101,8 +154,7 @@
 					city = c;
 				}
 			}
-			msg.getData().putSerializable("province", city);
+			return city;
 		}
-		msg.sendToTarget();
 	}
 }
